Saving plots to a MAT-file fails badly in a few ordinary situations. A series point without a y value aborts the export with a NullPointerException. An empty plot list probably crashes while building the colour matrix. When the write fails, the log gets no file path and a new, half-written file stays on disk. The export should store missing y values as gaps, refuse an empty list cleanly, log failures with the target path, and clean up any new file it could not finish. The caller should get false instead of an unexpected exception.

The method copies every dataset into a 2-by-n double array while holding the list's lock, then builds the char arrays, the colour matrix and the readme, and hands them to `MatFileWriter`. Error handling is a single catch of `IOException` around the writer, which logs the exception and returns false. The doc comment says so and adds that other exceptions propagate. That promise is where the trouble lies, because several ordinary inputs produce those other exceptions.

The first comes from the copy loop, which calls `s.getY(k).doubleValue()`. An `XYSeries` allows a null y value for an item, so one missing measurement point throws a NullPointerException inside the synchronized block. Saving the plot is then impossible. MATLAB already has a natural value for a missing sample: NaN. `semilogx` leaves NaN out of the line and shows a gap. So I map a null y to `Double.NaN` and keep the x value as it is. For example, a series with points (100, -80) and (1000, null) currently throws. With the change it becomes `data01 = [100 1000; -80 NaN]`, and the readme commands still plot it. I leave x alone, because an `XYSeries` item needs an x value anyway.

The second is the empty list. With N equal to 0, `colorList` is `new double[0][3]`, and `MLDouble` very probably reads `vals[0]` to find the column count. That gives an ArrayIndexOutOfBoundsException, which reaches the caller. The caller only checks the boolean result, so this likely ends as an uncaught exception in the GUI. Even if the library coped, a MAT-file with no data variables and a readme that plots nothing helps nobody. I check `N == 0` right after the copy and before the file is touched. The method logs the refusal with the target path and returns false. I log it as an `IOException`, because that is the type `Log.exception` already receives here, so I make no assumption about its parameter type. Writing the file anyway and letting MATLAB complain was the other option, but it only moves the failure to a place where it is harder to understand.

The third is the writer failure itself. Today the log shows only the writer's own exception, which may not name the file. I wrap it in an `IOException` that carries the absolute path and keeps the original as cause. A failed write also leaves whatever bytes were already flushed. A truncated MAT-file will not load in MATLAB and looks like a valid export in the file chooser. I delete it, but only if the file did not exist before the attempt. If the user chose an existing file and the writer failed before opening it, deleting it would destroy data that was never touched. So I record `file.exists()` just before the writer runs. When an existing file is overwritten and the write fails, that file stays as the writer left it. Inferring more about what the writer did would be guesswork.

I chose not to catch RuntimeException around the whole method. That would hide real programming errors, such as a dataset without plot info, behind a silent false. The null-y and empty-list cases are the ones the data model allows, so they get explicit handling. Everything else still propagates as the doc comment says. I update the doc comment to list both false cases, the logging, and the cleanup of a new file.

The visible results for valid input do not change: the same variable names, matrices, colours and readme lines, in the same order. A caller that passes a non-empty list of complete series gets exactly what it gets today. The only differences are false instead of an exception for an empty list, NaN instead of an exception for missing y values, the target path in the logged failure, and the deletion of a new, partial file on failure.

A test should save a series with a null y and read back `data01`, expecting NaN in row 2 at that index and the x value intact. A second test should pass an empty list and expect false, with no file created. A third should target an unwritable location and expect false, with no new file left behind. It should also check that a pre-existing file is never deleted when the writer fails to open it.

@@ -26,8 +26,10 @@
 public class MatlabSaver {
 
 	/**
-	 * Returns false only when the writer throws IOException; other exceptions propagate to the
-	 * caller.
+	 * Returns false when there are no datasets to save or when the writer throws IOException;
+	 * both cases are logged with the target path. If the write fails and the file did not exist
+	 * before, the partly written file is deleted. Missing y values are stored as NaN. Other
+	 * exceptions propagate to the caller.
 	 */
 	public static boolean saveAsMat(File file, List<PlotDataset> dataset) {
 		int N;
@@ -59,10 +61,20 @@
 				d = new double[2][s.getItemCount()];
 				for (int k = 0; k < d[0].length; k++) {
 					d[0][k] = s.getX(k).doubleValue();
-					d[1][k] = s.getY(k).doubleValue();
+					// XYSeries allows missing y values; store them as NaN, which MATLAB
+					// leaves out of the plot as a gap, instead of failing on null.
+					Number y = s.getY(k);
+					d[1][k] = y != null ? y.doubleValue() : Double.NaN;
 				}
 				dataList.add(d);
 			}
+		}
+		if (N == 0) {
+			// dataColor would be a 0-by-3 matrix, which MLDouble cannot be built from, and the
+			// file would hold nothing to plot; refuse before the file is touched.
+			Log.exception(new IOException("No datasets to save to "
+					+ file.getAbsolutePath()));
+			return false;
 		}
 		List<MLArray> list = new ArrayList<MLArray>();
 		List<String> readmeList = new ArrayList<String>();
@@ -102,10 +114,17 @@
 					" ", "_"), dataList.get(i));
 			list.add(matDouble);
 		}
+		boolean existed = file.exists();
 		try {
 			new MatFileWriter(file.getAbsolutePath(), list);
 		} catch (IOException e) {
-			Log.exception(e);
+			// Keep the path in the log, and do not leave a truncated new MAT-file behind that
+			// MATLAB would refuse to load. A file that existed before is left alone.
+			Log.exception(new IOException("Could not write MAT-file "
+					+ file.getAbsolutePath(), e));
+			if (!existed && file.exists() && !file.delete()) {
+				file.deleteOnExit();
+			}
 			return false;
 		}
 		return true;
